Signing in with an album that is only partly on the phone starts the whole download again. The app decides what to do by comparing how many files are in the user's folder with how many images the server lists, never by name. A cancelled download leaves a cut-off file under the real image name that later counts as present. A changed album with the same count opens without its new images. Each login should fetch only the images that are really missing, and an interrupted image should be fetched again in full. The download ring should run from zero to full over just those images.

Today the success branch of LoginTask.onPostExecute calls loadExistingFiles, refills imageUrls and imageNames from the reply, and then compares two sizes. If existingFiles.size() equals imageNames.size(), the album opens. Otherwise the confirmation dialog appears, and ImageDownloadTask walks every index of imageUrls and writes each image under its server name. No name is ever compared, and the field comment on existingFiles says so openly.

That gives three visible problems. First, a cancelled download is never resumed. Dismissing circleDialog calls downloadTask.cancel(true), which interrupts the copy loop. The images already written stay on disk, but the next login sees a count mismatch and downloads all of them again. Second, the interrupted image is left truncated under its real name, because FileOutputStream writes straight to mypath and nothing removes the file when an exception escapes. Third, the count test can be fooled. An album where one image was swapped for another with a different name still has the same count, so the album opens without the new image.

Take an album of 12 images where the user cancels during the sixth. Today the folder holds five complete files and one partial one, so six files against twelve. The next login shows the confirmation and fetches all twelve. The progress step is 100/12, about 8.33. With the new lines, the finally block deletes the partial file and loadExistingFiles lists five names. The loop that fills the lists marks the seven indexes whose names are not in existingFiles as pending. The confirmation appears and only those seven are fetched, with a step of 100/7, about 14.29, so the ring reaches 100 after the seventh. In the swapped-image case, the present code sees 12 against 12 and opens the album. The new code finds one name missing and offers to download just that image.

I keep the comparison inside the loop that already fills both lists. A new field, pendingIndexes, collects the index of every image whose name is not in existingFiles. It is cleared together with imageUrls and imageNames, so the three lists always describe the same reply. The open-at-once test becomes pendingIndexes.isEmpty(). Files on disk that the server no longer lists are simply ignored. Before, such extra files could push the count past the reported one and force a full download of images that were all present.

I considered building lists of just the missing URLs and names and handing those to the download task. The code, though, is built around imageUrls and imageNames being parallel and complete, and the class comments lean on that. Keeping them whole and carrying a list of indexes leaves that contract intact. downloadImages still reads both lists by the same index; it now walks the indexes in pendingIndexes instead of every position. The "myFile" argument stays ignored, as its comment says.

Inside downloadImages the task iterates over a snapshot copy of pendingIndexes. The shared list is only refilled by a later login, which cannot start while circleDialog is up, but the copy makes the loop independent of that anyway. At the top of each iteration the loop checks isCancelled() and stops. Today a cancel only takes effect if the interrupt happens to break a blocking read.

Truncated files can be fixed in the writer or in the reader. Checking file length against some expected size is not an option, because the reply gives no per-image size, only total_size for the album. So the writer never puts an incomplete image under its real name. Bytes go to a sibling file named after the image plus a new PARTIAL_SUFFIX constant, ".part". After the copy loop finishes and the stream is flushed and closed, the partial file is renamed to mypath. If the rename fails, an IOException with the image name is thrown, the outer catch turns it into the usual "Exception: ..." string, and onPostExecute shows the existing toast. An inner try/finally closes both streams on every path and deletes the partial file whenever the image was not stored. That covers an exception, a cancel noticed mid-copy, and a failed rename.

The copy loop condition now also checks isCancelled(), so a cancelled task stops reading between chunks. After the copy, a cancelled task breaks out before renaming, and the finally block removes the partial file. publishProgress moves to just after a successful rename, so the ring only advances for images that really landed. Images the existing isInsideDirectory check skips still publish nothing, as before.

loadExistingFiles is the reader side. It already skips directories. Now it also deletes any file whose name ends in PARTIAL_SUFFIX and leaves it out of existingFiles. Normally the finally block cleans up, but a process killed in the middle of an image can still leave a partial file behind, and this sweep removes it at the next login. Its javadoc and the existingFiles field comment get rewritten to say that names are matched and partial files skipped. The class header comment, which describes the count rule, is rewritten to describe the name rule.

There is also a progress bug that becomes easy to hit once resuming is normal. progressPercent is never reset. A first attempt cancelled after five of twelve leaves it near 41.67, and the next attempt's ring would continue from there. I reset progressPercent to 0 right where progressStep is computed, and I compute progressStep from pendingIndexes.size() instead of imageUrls.size(). That list cannot be empty in this branch, because the empty case opened the album already. So the division is always by at least one. Before, the step could be divided by zero when the server listed no images but files sat on disk. The progressStep field comment is updated to say it counts missing images and starts from zero on each download.

Some things stay as they are. The confirmation still shows total_size with " MB" appended, which is the album size the server reports, not the size of the missing part. The reply gives no per-image size to do better, and the task does not ask for it. The connection setup, the directory lookup and the isInsideDirectory check are untouched. The dismiss listeners and openAlbum are untouched too. On Android the rename replaces a file that already exists under the target name, so a name listed twice in the reply still ends with one complete file.

One edge case is a server image name that itself ends in ".part". loadExistingFiles would delete it on every login and it would be fetched each time. That is wasteful but not broken, and it seems unlikely for image names. Album probably reads the same directory. It is only opened when nothing is pending or after a full, successful download, and in both cases no partial files remain.

A test should pin down a few cases. With all reported names present, the album opens and no download is offered. With a subset present, only the missing indexes are fetched and progressStep is 100 divided by their count. A file left with the partial suffix is deleted by loadExistingFiles and its image counts as missing. Cancelling mid-image leaves no file under the image's name. A second download after a cancel starts the ring from zero. Extra files on disk that the reply does not list do not trigger a download.

@@ -2,10 +2,10 @@
  * Signs a user in to an album server, then stores that user's album images in an app-private
  * directory named after the username before opening the Album screen. The login button checks the
  * fields and starts LoginTask, whose background step posts the credentials with OkHttp and whose
- * UI step parses the JSON reply into the index-matched lists imageUrls and imageNames. If the
- * number of files already on disk equals the reported image count, openAlbum runs at once.
- * Otherwise a confirmation dialog shows the download size, and on consent ImageDownloadTask
- * fetches each image while advancing a ring progress view. openAlbum saves the username and a
+ * UI step parses the JSON reply into the index-matched lists imageUrls and imageNames. If every
+ * reported image name already has a complete file on disk, openAlbum runs at once. Otherwise a
+ * confirmation dialog shows the download size, and on consent ImageDownloadTask fetches only the
+ * missing images while advancing a ring progress view. openAlbum saves the username and a
  * logged flag to shared preferences, opens Album and finishes this activity; the social, share and
  * call buttons are independent of that flow.
  */
@@ -94,10 +94,20 @@
     private Context appContext;
     Button loginButton;
     /**
-     * Names of plain files already in the user's directory, refilled by loadExistingFiles on each
-     * successful login and compared only by count, never by name.
+     * Names of complete files already in the user's directory, refilled by loadExistingFiles on
+     * each successful login and matched by name against imageNames.
      */
     private ArrayList<String> existingFiles = new ArrayList<>();
+    /**
+     * Indexes into imageUrls and imageNames of the images that have no complete file on disk yet;
+     * refilled with those lists on each successful login and walked by ImageDownloadTask.
+     */
+    private final ArrayList<Integer> pendingIndexes = new ArrayList<>();
+    /**
+     * Suffix of the file an image is written to while it downloads; the file is renamed to the
+     * image name only once every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private EditText usernameField, passwordField;
     private AsyncTask loginTask;
     /**
@@ -109,8 +119,9 @@
     private SharedPreferences prefs;
     Dialog circleDialog;
     /**
-     * progressStep is 100 divided by the image count and is added once per finished image, so 8
-     * images give 12.5 per image and the ring reaches 100 after the eighth.
+     * progressStep is 100 divided by the number of images still to download and is added once per
+     * finished image, so 8 missing images give 12.5 per image and the ring reaches 100 after the
+     * eighth; progressPercent starts again from 0 on each login that needs a download.
      */
     float progressPercent = 0f,progressStep=0f;
     /**
@@ -482,8 +493,9 @@
     }
 
     /**
-     * Runs only after the user confirms the download; a null result means every image was handled,
-     * and a string result carries the exception message.
+     * Runs only after the user confirms the download and fetches only the images listed in
+     * pendingIndexes; a null result means every pending image was handled, and a string result
+     * carries the exception message.
      */
     final class ImageDownloadTask extends AsyncTask {
         @Override
@@ -497,10 +509,18 @@
         }
 
         private String downloadImages() {
+            // A snapshot is walked so the loop does not depend on a later login refilling the
+            // shared list.
+            final ArrayList<Integer> pending = new ArrayList<>(pendingIndexes);
             try {
-                // Walks both lists by the same index, so the name at i is used for the bytes
-                // fetched from the URL at i.
-                for (int i = 0; i < imageUrls.size(); i++) {
+                // Walks only the pending indexes; each index picks the same position in both
+                // lists, so the name at i is used for the bytes fetched from the URL at i.
+                for (int i : pending) {
+                    // A back press dismisses circleDialog, which cancels this task; the images
+                    // still missing are left for the next login.
+                    if (isCancelled()) {
+                        break;
+                    }
                     URL url = new URL(imageUrls.get(i));
                     URLConnection connection = url.openConnection();
                     connection.connect();
@@ -522,21 +542,44 @@
                         input.close();
                         continue;
                     }
-                    OutputStream output = new FileOutputStream(
-                            mypath.toString());
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream; an
-                    // existing file with the same name is overwritten.
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    // Called once per written file; onProgressUpdate then runs on the UI thread
+                    // The bytes go to a partial file first, so an interrupted image never appears
+                    // under its real name and is fetched again in full on the next login.
+                    File partial = new File(directory, imageNames.get(i) + PARTIAL_SUFFIX);
+                    boolean stored = false;
+                    OutputStream output = null;
+                    try {
+                        output = new FileOutputStream(
+                                partial.toString());
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                        // task is cancelled.
+                        byte data[] = new byte[1024];
+                        int count;
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                        }
+                        output.flush();
+                        output.close();
+                        output = null;
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // On Android the rename replaces an existing file with the same name.
+                        if (!partial.renameTo(mypath)) {
+                            throw new IOException("Unable to store " + mypath.getName());
+                        }
+                        stored = true;
+                    } finally {
+                        if (output != null) {
+                            output.close();
+                        }
+                        input.close();
+                        if (!stored) {
+                            partial.delete();
+                        }
+                    }
+                    // Called once per stored file; onProgressUpdate then runs on the UI thread
                     // and advances the ring by one step.
                     publishProgress();
-                    output.flush();
-                    output.close();
-                    input.close();
                 }
 
             } catch (Exception e) {
@@ -625,18 +668,24 @@
                     int size = Integer.parseInt(resultObj.get("total_size").toString());
                     imageUrls.clear();
                     imageNames.clear();
+                    pendingIndexes.clear();
                     // After the clears, add at index i appends, so both lists stay aligned with
-                    // the JSON array order.
+                    // the JSON array order; an image whose name has no complete file on disk is
+                    // marked pending.
                     for (int i = 0; i < images.length(); i++) {
                         JSONObject image = images.getJSONObject(i);
                         imageUrls.add(i, image.getString("src"));
                         imageNames.add(i, image.getString("image_name"));
+                        if (!existingFiles.contains(imageNames.get(i))) {
+                            pendingIndexes.add(i);
+                        }
                     }
                     logEvent("Login Success");
-                    // Only counts are compared: 12 files on disk and 12 images reported open the
-                    // album with no download, while 10 on disk show the confirmation with the
-                    // size.
-                    if (existingFiles.size() == imageNames.size()) {
+                    // Names are compared, not counts: with 12 images reported and all 12 names on
+                    // disk the album opens with no download, while 10 matching names show the
+                    // confirmation and only the other 2 are fetched. Files on disk that the
+                    // server no longer lists do not force a download.
+                    if (pendingIndexes.isEmpty()) {
                         signInDialog.dismiss();
                         loginTask.cancel(true);
                         openAlbum();
@@ -675,9 +724,12 @@
                                 downloadTask = new ImageDownloadTask().execute("myFile");
                             }
                         });
-                        // Computed from the freshly filled list before any download starts; 8
-                        // images give a step of 12.5.
-                        progressStep = 100.0f/imageUrls.size();
+                        // Computed from the pending images before any download starts; 8 missing
+                        // images give a step of 12.5 however many the album holds. The list is
+                        // never empty here, and the percentage restarts from 0 so an earlier
+                        // cancelled download does not carry over.
+                        progressStep = 100.0f/pendingIndexes.size();
+                        progressPercent = 0f;
                         System.out.println("p1-"+progressStep);
                         // circleDialog is prepared here but shown only when the user confirms; the
                         // ring starts at 2 percent so an arc is visible before the first image
@@ -782,8 +834,9 @@
     }
 
     /**
-     * Lists the same getDir directory the downloader writes to, skipping subdirectories; the list
-     * is cleared first so repeated logins do not accumulate names.
+     * Lists the same getDir directory the downloader writes to, skipping subdirectories and
+     * deleting leftover partial files; the list is cleared first so repeated logins do not
+     * accumulate names.
      */
     public final void loadExistingFiles() {
         String user_name = usernameField.getText().toString().trim();
@@ -792,9 +845,16 @@
         File[] fileList = dir.listFiles();
         existingFiles.clear();
         for (File aFileList : fileList) {
-            if (!aFileList.isDirectory()) {
-                existingFiles.add(aFileList.getName());
-            }
+            if (aFileList.isDirectory()) {
+                continue;
+            }
+            // A partial file is what an interrupted download leaves behind; it is removed and its
+            // image stays missing, so it is fetched again in full.
+            if (aFileList.getName().endsWith(PARTIAL_SUFFIX)) {
+                aFileList.delete();
+                continue;
+            }
+            existingFiles.add(aFileList.getName());
         }
     }
 }
